The remote tests keep each sample key's expected IR pattern as one comma-separated string and check it by comparing it with the printed form of the transmitted array. That only works because both happen to share the same separators. A stray space or a missing comma in a row fails the test for a reason unrelated to the signal, and a real mismatch shows up as two very long strings to compare by eye. The expected durations should be real numbers, checked element by element. Finding the keypad of an opened remote should also be written only once.

Each row of `remotes()` ends with a frequency and a quoted pattern such as "800, 825, 1625, ...". The `pattern` field and the constructor parameter are typed `String`. In `keySendsItsOwnFrequencyAndPattern` the expected value is built by wrapping that string in brackets and comparing it with `Arrays.toString(sent.pattern)`. The comment there says outright that this works only because `Arrays.toString` prints comma-space separators, the same layout the rows use. So the test data is laid out to match a printing convention rather than written as the numbers it stands for.

That coupling has costs. The numbers in the rows are never parsed. A row typed with two spaces after one comma, or with a comma left out between two durations, still compiles. The sample key then fails even though the remote sends exactly the right signal. The reverse problem is worse to diagnose. When one duration really is wrong, the failure message is two strings of several hundred characters each, and somebody has to find the single differing number by hand.

A cleaner shape is to store each expected pattern as an `int[]` literal and compare with `assertArrayEquals`. The compiler then rejects a malformed entry. JUnit's array assertion names the first differing index and the two values at it, and it reports a length mismatch as a length mismatch. The shadow's `Transmission` probably records the `int[]` that `ConsumerIrManager.transmit` receives, since that is the platform signature. `assertArrayEquals(int[], int[])` fits that directly, and `sent.pattern` already goes to `Arrays.toString` today, so it is an array either way.

I also considered keeping the strings and parsing them into arrays inside the test. That would keep the data formatting problem, only move it elsewhere, and add parsing code to a test class. Another option is to build the expected side with `Arrays.toString(pattern)` as well. That drops the reliance on the row layout but keeps the string comparison and its poor failure message. Real array literals remove the whole category of problem, so I prefer them.

For Remote 4 the row currently holds "800, 825, 1625, 800, ..., 82700", 24 durations at 39000 Hz. The assertion builds "[800, 825, 1625, ..., 82700]" and compares it with the printed transmission. Suppose the third value were sent as 1600. Today the failure shows two 24-number strings side by side. With the array comparison it says the arrays first differed at element [2], expected 1625 but was 1600. Now suppose the Remote 8 row lost its final 99900. Today that is yet another pair of long strings. With arrays it is reported as lengths differing, 65 expected against 66 actual. The durations themselves stay character for character the same numbers. Only the quotes turn into `new int[] {` and `}`.

The rows are the biggest part of the work. Eight pattern lines change, and each keeps its indentation and its trailing `},` except the last, which closes the list as before. The row comment "number, fragment, wired keys, wired keys without a case, a key, its frequency and pattern" still describes the columns correctly, so it stays. The `silentKeys` column already uses `new int[] {}` literals, so `int[]` patterns fit the style already in the rows.

The field becomes `private final int[] pattern;` and the constructor's last parameter becomes `int[] pattern`. The runner passes each row's values to the constructor in order, and the new literals match the new type. Nothing outside this class builds these rows, so the signature change is local. The comment above the old assertion explains the comma-space trick, which no longer applies, so it has to change. I will replace it with a note on what the array comparison reports. The static import of `assertArrayEquals` joins the other JUnit assertions at the top.

The second duplication is smaller but of the same kind. Both `openingShowsTheKeypadAndTheHint` and `everyWiredKeySendsOnce` reach into an opened fragment with `getView().findViewById(R.id.AllButtons)`. One does it through a local `fragment`, the other inline on the result of `Remotes.open`. I will give that lookup one small static helper that takes the fragment and returns the keypad `ViewGroup`, and place it just before the first test that uses it. Both tests then read the same way, and if the keypad id or the way it is found ever changes, there is one place to change.

I am deliberately leaving `layoutWithoutARequiredViewFailsNamingIt` and `assertMissing` as they are. They also deal with `R.id.AllButtons`, but as an id to strip from a freshly inflated layout, not as a lookup on a live fragment. Folding that into the helper would mix two different meanings. The same goes for the repeated `Remotes.open(activity, number)` calls. They are one-liners with different follow-ups, and wrapping them would not remove any real logic.

No check gets weaker. `keySendsItsOwnFrequencyAndPattern` still asserts exactly one transmission, the exact frequency, and every duration in order. It is now stricter about length and element identity rather than string shape. `openingShowsTheKeypadAndTheHint` still requires a non-empty keypad with every child shown, and `everyWiredKeySendsOnce` still counts listeners and new transmissions key by key. The helper returns the same view the inline lookups returned.

One edge case to keep in mind: `findViewById` returns null if the layout has no `AllButtons`. That was true of the inline calls too. The helper does not hide it, because the tests still dereference the result at once and fail with a null pointer just as before. The `assertMissing` path already tests the fragment's own reaction to a missing keypad separately.

To confirm the conversion, every one of the eight rows must still pass `keySendsItsOwnFrequencyAndPattern`. Since the durations are copied unchanged, any failure would point to a copying slip, and the array assertion would name the exact index. The other four tests per row should behave identically, because only how the keypad is found has changed there.

@@ -9,6 +9,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,21 +52,21 @@
         // number, fragment, wired keys, wired keys without a case, a key, its frequency and pattern
         return Arrays.asList(new Object[][] {
                 {1, app.remote3.RemoteControlFragment.class, 24, new int[] {}, R.id.Power, 38000,
-                        "8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 39780, 8918, 2184, 572, 99112"},
+                        new int[] {8918, 4446, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 494, 572, 494, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 494, 572, 1612, 572, 1612, 572, 1612, 572, 39780, 8918, 2184, 572, 99112}},
                 {2, app.remote2.RemoteFragment.class, 29, new int[] {}, R.id.Back, 38000,
-                        "8892, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 98800"},
+                        new int[] {8892, 4420, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 98800}},
                 {3, app.remote.RemoteControlFragment.class, 23, new int[] {}, R.id.eight, 38000,
-                        "8918, 4420, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 39546, 8918, 2236, 546, 95134"},
+                        new int[] {8918, 4420, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 572, 546, 572, 546, 572, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546, 572, 546, 1664, 546, 1664, 546, 1664, 546, 1664, 546, 39546, 8918, 2236, 546, 95134}},
                 {4, app.remote.RemoteFragment.class, 29, new int[] {}, R.id.Navigate_Right, 39000,
-                        "800, 825, 1625, 800, 800, 825, 800, 825, 800, 825, 800, 825, 800, 825, 800, 1600, 1625, 800, 800, 825, 800, 825, 800, 82700"},
+                        new int[] {800, 825, 1625, 800, 800, 825, 800, 825, 800, 825, 800, 825, 800, 825, 800, 1600, 1625, 800, 800, 825, 800, 825, 800, 82700}},
                 {5, app.remote.RemoteFragment2.class, 35, new int[] {}, R.id.Fast_Forward, 38000,
-                        "8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 546, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 546, 546, 1690, 546, 546, 546, 1690, 546, 1690, 546, 1690, 546, 546, 546, 1690, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 1690, 546, 1690, 546, 40716, 8918, 2236, 546, 95290"},
+                        new int[] {8918, 4446, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 546, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 546, 546, 1690, 546, 546, 546, 1690, 546, 1690, 546, 1690, 546, 546, 546, 1690, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 546, 546, 546, 546, 1690, 546, 546, 546, 1690, 546, 1690, 546, 40716, 8918, 2236, 546, 95290}},
                 {6, app.remote.RemoteControlFragment2.class, 22, new int[] {}, R.id.Back, 38000,
-                        "8918, 4420, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 39468, 8918, 2236, 546, 94952"},
+                        new int[] {8918, 4420, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 546, 546, 1664, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 546, 546, 546, 546, 546, 546, 1664, 546, 1664, 546, 1664, 546, 39468, 8918, 2236, 546, 94952}},
                 {7, app.remote.RemoteFragment3.class, 28, new int[] {}, R.id.Blue, 38000,
-                        "8892, 4368, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1638, 572, 494, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 494, 572, 1638, 572, 1638, 572, 1638, 572, 494, 572, 1638, 572, 494, 572, 494, 572, 1638, 572, 494, 572, 494, 572, 494, 572, 1638, 572, 494, 572, 1638, 572, 1638, 572, 494, 572, 1638, 572, 39182, 8892, 2184, 572, 98800"},
+                        new int[] {8892, 4368, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 494, 572, 1638, 572, 494, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 494, 572, 1638, 572, 1638, 572, 1638, 572, 494, 572, 1638, 572, 494, 572, 494, 572, 1638, 572, 494, 572, 494, 572, 494, 572, 1638, 572, 494, 572, 1638, 572, 1638, 572, 494, 572, 1638, 572, 39182, 8892, 2184, 572, 98800}},
                 {8, app.remote.RemoteControlFragment3.class, 28, new int[] {R.id.Back}, R.id.Yellow, 37000,
-                        "891, 864, 891, 864, 1755, 864, 891, 864, 891, 864, 891, 1755, 891, 864, 891, 864, 1755, 864, 891, 1755, 1728, 90072, 891, 864, 891, 864, 1755, 864, 891, 864, 891, 864, 891, 1755, 891, 864, 891, 864, 1755, 864, 891, 1755, 1728, 90072, 891, 864, 891, 864, 1755, 864, 891, 864, 891, 864, 891, 1755, 891, 864, 891, 864, 1755, 864, 891, 1755, 1728, 99900"}
+                        new int[] {891, 864, 891, 864, 1755, 864, 891, 864, 891, 864, 891, 1755, 891, 864, 891, 864, 1755, 864, 891, 1755, 1728, 90072, 891, 864, 891, 864, 1755, 864, 891, 864, 891, 864, 891, 1755, 891, 864, 891, 864, 1755, 864, 891, 1755, 1728, 90072, 891, 864, 891, 864, 1755, 864, 891, 864, 891, 864, 891, 1755, 891, 864, 891, 864, 1755, 864, 891, 1755, 1728, 99900}}
         });
     }
 
@@ -79,7 +80,7 @@
     private final int[] silentKeys;
     private final int key;
     private final int frequency;
-    private final String pattern;
+    private final int[] pattern;
     /**
      * setUp assigns this anew for each test, so no activity or fragment carries over between
      * tests.
@@ -90,7 +91,7 @@
      * The runner passes one row of remotes() here, its values in the same order as the parameters.
      */
     public RemotesTest(int number, Class<?> fragmentClass, int wiredKeys, int[] silentKeys,
-                       int key, int frequency, String pattern) {
+                       int key, int frequency, int[] pattern) {
         this.number = number;
         this.fragmentClass = fragmentClass;
         this.wiredKeys = wiredKeys;
@@ -108,11 +109,18 @@
         activity = Remotes.start();
     }
 
+    /**
+     * The keypad of an opened remote: the AllButtons group that holds its keys.
+     */
+    private static ViewGroup keypad(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.AllButtons);
+    }
+
     @Test
     public void openingShowsTheKeypadAndTheHint() {
         Fragment fragment = Remotes.open(activity, number);
         assertEquals(fragmentClass, fragment.getClass());
-        ViewGroup keys = fragment.getView().findViewById(R.id.AllButtons);
+        ViewGroup keys = keypad(fragment);
         // A non-empty keypad keeps the loop below from passing without checking anything.
         assertTrue(keys.getChildCount() > 0);
         for (int i = 0; i < keys.getChildCount(); i++) {
@@ -135,7 +143,7 @@
 
     @Test
     public void everyWiredKeySendsOnce() {
-        ViewGroup keys = Remotes.open(activity, number).getView().findViewById(R.id.AllButtons);
+        ViewGroup keys = keypad(Remotes.open(activity, number));
         int wired = 0;
         for (int i = 0; i < keys.getChildCount(); i++) {
             View view = keys.getChildAt(i);
@@ -164,9 +172,9 @@
         assertEquals(1, ShadowConsumerIrManager.transmissions.size());
         ShadowConsumerIrManager.Transmission sent = ShadowConsumerIrManager.transmissions.get(0);
         assertEquals(frequency, sent.frequency);
-        // Arrays.toString prints "[a, b, c]" with comma-space separators, the same layout as the
-        // row's pattern string, so every duration is compared in order.
-        assertEquals("[" + pattern + "]", Arrays.toString(sent.pattern));
+        // Every duration is compared in order; a mismatch names the first differing index, and a
+        // missing or extra duration is reported as a length difference.
+        assertArrayEquals(pattern, sent.pattern);
     }
 
     @Test
